Bulk contact deletion runs silently. When someone removes a large selection, the code that started the job cannot tell how many contacts were found, how far the run has got, or how many were really deleted; a failed delete only leaves a line on standard output. Let a caller optionally follow the run: the number of contacts found before deletion starts, then after each contact the number deleted and the number handled so far. A contact that could not be removed must not count as deleted. Callers that do not ask for this should see no difference.

Today the job gives its caller nothing to work with. The body queries the contacts, walks the cursor, and for each row calls contentResolver.delete on the lookup URI. The integer that delete returns is thrown away, and an exception from a row is caught and turned into a println of the stack trace array. The header comment says the body returns Unit once the cursor has been read to the end, so a run where every delete failed looks exactly like one where every delete worked. A screen that wants a progress bar, or a message such as "3 of 5 removed", has no source for those numbers.

The figures are all at hand inside the body. The cursor knows its row count, and delete reports how many rows it removed. What is missing is a way out. I want an optional callback that receives three integers: contacts deleted so far, rows handled so far, and rows found. I use Kotlin's Function3 for it, since the class already implements Function2 from the same package and a Kotlin caller can then pass an ordinary lambda.

Returning a count from invokeSuspend instead of Unit would be smaller, but it only speaks at the end, which is no use for progress during a long selection. It would also change what the job returns to anyone who relies on Unit. A callback covers both needs, because its last call carries the final figures. I keep deleted and handled as separate numbers: with handled alone a bar would move but failures would stay hidden, and with deleted alone the bar would stall short of the total whenever a row fails.

Compatibility decides the shape of the constructor. ContactImporter builds the job with three arguments, the last of them null, and calls invoke on it directly. That signature has to stay, so the three-argument constructor remains and hands on a null callback to a new four-argument one. The differing argument counts mean the bare null cannot become ambiguous. With a null callback the helper does nothing, so the same rows are deleted in the same order and Unit still comes back.

One spot is easy to miss. The header comment states that create makes a fresh instance and that invoke runs that instance, not the one the caller constructed. If create did not pass the callback along, everything would compile and no report would ever arrive. So create has to use the four-argument constructor, and a test should go through invoke rather than call invokeSuspend on the object it built.

Take three ids, 4, 9 and 12, where 12 no longer exists and the delete for 9 throws. At present the cursor has two rows, the first is deleted, the second prints a stack trace array, and the caller learns nothing. With a callback the caller gets (0, 0, 2) before the first delete, then (1, 1, 2), then (1, 2, 2). If no id matches, or the query gives a null cursor, there is one call with (0, 0, 0), so a waiting screen can still finish instead of hanging on a report that never comes.

The count of deleted contacts goes up only when delete returns more than zero. A contact that vanished between the query and its turn would probably give zero, and calling that deleted would be wrong. The report after each row sits outside the try block on purpose. Inside it, an exception thrown by the callback would be caught and printed as though the delete had failed. Outside, it leaves the body and stops the run, which the caller can at least notice. The callback runs synchronously in the body, so a caller that touches views has to switch threads itself.

A test should pin down the sequence of triples for a mix of successful, throwing and zero-result deletes, and the single zero report for a null and for an empty cursor. It should also confirm that a throwing row does not keep later rows from being deleted, and that the three-argument constructor still deletes everything without a callback.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that removes a given set of contacts. create wraps the captured id set and
- * ContactResolver in a fresh instance, and invoke runs that instance. invokeSuspend queries the
- * contacts table for those ids, then deletes each returned row through its lookup URI with the
- * resolver's ContentResolver. It returns Unit once the cursor has been read to the end.
+ * Coroutine body that removes a given set of contacts. create wraps the captured id set,
+ * ContactResolver and progress callback in a fresh instance, and invoke runs that instance.
+ * invokeSuspend queries the contacts table for those ids, then deletes each returned row through
+ * its lookup URI with the resolver's ContentResolver, reporting progress if a callback was given.
+ * It returns Unit once the cursor has been read to the end.
  */
 package app.contact.data;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import ui.SettingsState;
 
 import java.util.Set;
@@ -23,20 +25,35 @@
 public final class DeleteContactsJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Set contactIds;
    public final ContactResolver repository;
+   // Receives contacts deleted, rows handled and rows found, in that order; null for no reports.
+   public final Function3<Integer, Integer, Integer, Unit> onProgress;
+
+   // Deletes without reporting progress.
+   public DeleteContactsJob(Set contactIds, ContactResolver repository, Continuation completion) {
+      this(contactIds, repository, null, completion);
+   }
 
    /**
     * Arity 2 matches the Function2 interface; completion is the continuation resumed after the
-    * body finishes.
+    * body finishes. onProgress may be null; otherwise it is called once before the first delete
+    * and once after each row, on the thread that runs the body.
     */
-   public DeleteContactsJob(Set contactIds, ContactResolver repository, Continuation completion) {
+   public DeleteContactsJob(Set contactIds, ContactResolver repository, Function3<Integer, Integer, Integer, Unit> onProgress, Continuation completion) {
       super(2, completion);
       this.contactIds = contactIds;
       this.repository = repository;
+      this.onProgress = onProgress;
+   }
+
+   private void reportProgress(int deleted, int handled, int total) {
+      if (this.onProgress != null) {
+         this.onProgress.invoke(deleted, handled, total);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DeleteContactsJob(this.contactIds, this.repository, completion);
+      return new DeleteContactsJob(this.contactIds, this.repository, this.onProgress, completion);
    }
 
    @Override
@@ -56,9 +73,13 @@
       // Only the lookup projection is requested, since each row needs just its lookup key to build
       // the delete URI; rows come back sorted by _id.
       Cursor cursor = ContactResolver.query(this.repository, contentUri, projection, selection, null, "_id", 8);
+      int total = cursor != null ? cursor.getCount() : 0;
+      int deleted = 0;
+      int handled = 0;
+      this.reportProgress(deleted, handled, total);
       // A null or empty cursor skips deletion entirely, so ids with no matching contact are simply
       // ignored.
-      if (cursor != null && cursor.getCount() > 0) {
+      if (total > 0) {
          while(cursor.moveToNext()) {
             // Each row has its own try, so a failed delete or a missing lookup column is reported
             // and the loop moves on to the next row.
@@ -67,11 +88,18 @@
                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
                ContactResolver resolver = this.repository;
                ContentResolver contentResolver = resolver.contentResolver;
-               contentResolver.delete(lookupUri, (String)null, (String[])null);
+               if (contentResolver.delete(lookupUri, (String)null, (String[])null) > 0) {
+                  deleted++;
+               }
             } catch (Exception e) {
                StackTraceElement[] stackTrace = e.getStackTrace();
                System.out.println(stackTrace);
             }
+
+            handled++;
+            // Reported outside the try, so an exception from the callback is not taken for a
+            // failed delete.
+            this.reportProgress(deleted, handled, total);
          }
       }
 
